Four launch helpers here accept a plain Context: openUserZone, enterRoom, openChatRoomRank and openRoomDescEdit. All of them cast it to Activity, so they crash with a ClassCastException when given anything else. That includes a themed wrapper around an Activity, such as a dialog's context, and the application context. Room entry, for example, is triggered from an event object that carries a Context.

These helpers should open their screen from any Context. When an Activity is behind the Context, the launch should look exactly as it does today. When there is none, the screen should open as a new task. Callers that pass an Activity must see no difference.

Today the class splits its helpers into two groups. Most take an Activity and end in startWithTransition, which either builds a scene transition from a shared view or calls startActivity and then ActivityUtils.overrideStartTransition. A few take a Context: openUserZone, enterRoom, openChatRoomRank and openRoomDescEdit. The class comment says outright that these cast the Context to Activity and so need an Activity at runtime. Three of their four doc comments repeat that warning; openRoomDescEdit's does not. In openUserZone the cast sits inside the startWithTransition call, so a non-Activity Context throws ClassCastException after the intent has been built but before anything is started.

The Context signature makes a promise that the body breaks. Room entry is driven from an event object whose context field is passed straight into enterRoom. That field is probably not always an Activity. Another caller already inserts its own cast just to satisfy an Activity-typed helper, which suggests callers often hold only a Context. Two kinds of Context fail today. The first is a ContextWrapper around an Activity, such as the themed context a dialog or an inflated view hands out. The second is a Context with no Activity at all, like the Application or a Service. The first is worse, because a real Activity is right there and could have run the normal path.

I add one private lookup, findActivity. It returns an Activity as is. Otherwise it walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Around it I add startFromContext. If findActivity yields an Activity, it hands the intent to startWithTransition with that Activity, so the shared-element and animation behaviour is exactly what an Activity caller gets. If not, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original Context. A non-Activity Context needs that flag to start an activity at all. startHomePage already makes the same choice for the same reason. The four Context helpers then call startFromContext instead of casting.

I considered narrowing the four signatures to Activity. That would only move the cast into every caller, and the event-driven room entry would still have nowhere to get an Activity from. I also considered a plain instanceof Activity check with a NEW_TASK fallback, like the one in startHomePage. That fixes the crash for the Application. A dialog's wrapper around an Activity would then open the screen as a new task for no reason and lose the start animation. Unwrapping is the cheapest way to treat a wrapped Activity as the Activity it is.

I leave startHomePage alone on purpose. It already works from any Context. If it resolved wrappers, a wrapped Activity caller would suddenly get finished and receive the splash animations, and today it does not. That would change what existing callers see, so it stays out of this task.

enterRoom needs more care because it delegates to openVoiceChat, which takes an Activity and writes the caller's simple class name into the "from" extra. I pull the intent construction into a private builder that takes the Context, the "from" value and the room id. The builder puts "from" and "roomId" in the same order as today. openVoiceChat keeps its signature and passes its Activity's simple class name, so EnterRoomHelper and other Activity callers build the identical intent. enterRoom first picks the target room exactly as before: a non-zero subRoomId wins. It then looks for an Activity. If one is found, it calls openVoiceChat with it, so "from" names that Activity even when the caller passed a wrapper. If none is found, it builds the intent itself with "from" set to the Context's own simple class name and starts it through startFromContext.

Here is a worked example for enterRoom. With an Application context, room 100 and sub-room 5, today's code reaches the (Activity) cast in enterRoom and throws before openVoiceChat runs. With the new code findActivity returns null. The intent carries "from" set to the application class's simple name and "roomId" set to 5. FLAG_ACTIVITY_NEW_TASK is added and the application context starts it. With a real Activity, room 100 and sub-room 0, both versions call openVoiceChat with that Activity and room 100, and the intent and transition are unchanged.

A second example uses openUserZone with a dialog's themed context wrapping a HomePageActivity and uid 42. Today the cast fails on the wrapper. Now findActivity unwraps one level and returns the Activity. startWithTransition runs with a null view, so it takes the plain branch: startActivity, then overrideStartTransition. The zone opens in the current task with the usual animation and "USER_ZONE_UID" set to 42.

openChatRoomRank is the only one of the four with a shared view. Through startFromContext the view still reaches startWithTransition when an Activity is found, so the scene transition keeps working for Activity callers. When there is no Activity the view is ignored. A scene transition needs an Activity, and there is nothing to animate from. Its "title" and "roomId" extras stay as they are. openRoomDescEdit passes a null view in both cases, so its Activity path stays the plain start it is today.

There are edge cases in the unwrapping. A ContextWrapper whose base is null ends the walk and yields null. A wrapper that returns itself as its base would loop forever, so the walk stops when the base equals the current Context. A null Context behaves as before in practice, because it still throws: new Intent(context, cls) fails on it in openUserZone, openChatRoomRank and openRoomDescEdit before either helper is reached, and enterRoom fails on context.getClass() after findActivity returns null. The intent in openUserZone, openChatRoomRank and openRoomDescEdit, and in enterRoom's fallback, is still built with the original Context. That is fine, because only the package name is taken from it.

Several comments have to follow the behaviour. The class comment's closing sentence about helpers needing an Activity becomes a description of the new rule. The doc comments on openUserZone, enterRoom and openChatRoomRank lose their warnings about the cast. The startWithTransition comment gains a note that the Context helpers reach it only when an Activity can be resolved. I also need the ContextWrapper import.

A test should pin down four things. Passing an Activity to each of the four helpers must produce the same component, extras, flags and transition call as now. In particular, enterRoom's "from" must still be the Activity's simple class name and the sub-room rule must still hold. A ContextWrapper around an Activity must start through that Activity, without FLAG_ACTIVITY_NEW_TASK. An Application context must start the intent with FLAG_ACTIVITY_NEW_TASK set and must not throw. For enterRoom in that case, "from" must equal the application class's simple name.

Nothing here touches the extras' keys or values that the target screens read. The web-view helpers and startHomePage are also untouched. Only the way the four Context-typed helpers reach startActivity changes, and for an Activity it leads to the same startWithTransition call as before.

@@ -4,13 +4,16 @@
  * startWithTransition. That method picks either a shared-element scene transition or a plain start
  * followed by ActivityUtils.overrideStartTransition. Web pages are described by a PTWebViewConfig
  * and turned into an Intent by PTWebViewActivity.newIntent. startHomePage works from any Context,
- * reuses an existing home page and finishes an Activity caller. Several helpers take a Context but
- * cast it to Activity, so at runtime they need an Activity.
+ * reuses an existing home page and finishes an Activity caller. The other helpers that take a
+ * Context accept any Context: they look for an Activity behind it, unwrapping ContextWrapper bases,
+ * and launch through startWithTransition from that Activity. When no Activity can be found they
+ * start the screen as a new task without a transition.
  */
 package com.melnotia.maimai.module.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -136,12 +139,14 @@
     }
 
     /**
-     * The cast means a non-Activity Context fails with ClassCastException before anything starts.
+     * Works from any Context. An Activity, or a wrapper around one such as a dialog's themed
+     * context, opens the zone in its own task with the usual start animation. Any other Context
+     * opens it as a new task.
      */
     public static void openUserZone(Context context, long uid) {
         Intent intent = new Intent(context, UserZoneActivity.class);
         intent.putExtra("USER_ZONE_UID", uid);
-        startWithTransition((Activity) context, intent, null);
+        startFromContext(context, intent, null);
     }
 
     public static void openFeedback(Activity context, View sharedView) {
@@ -206,23 +211,40 @@
      * "roomId".
      */
     public static void openVoiceChat(Activity context, long roomId) {
+        startWithTransition(context, newVoiceChatIntent(context, context.getClass().getSimpleName(), roomId), null);
+    }
+
+    /**
+     * Builds the voice chat intent shared by openVoiceChat and enterRoom. Both paths put "from",
+     * the launching class's simple name, and then "roomId".
+     */
+    private static Intent newVoiceChatIntent(Context context, String from, long roomId) {
         Intent intent = new Intent(context, VoiceChatActivity.class);
-        intent.putExtra("from", context.getClass().getSimpleName());
+        intent.putExtra("from", from);
         intent.putExtra("roomId", roomId);
-        startWithTransition(context, intent, null);
+        return intent;
     }
 
     /**
      * A non-zero subRoomId wins. Room 100 with sub-room 5 opens 5, and room 100 with sub-room 0
-     * opens 100. The cast requires an Activity.
+     * opens 100. Any Context works. An Activity, or a wrapper around one, opens the room through
+     * openVoiceChat, so "from" names that Activity. Without an Activity behind the Context the
+     * room opens as a new task and "from" names the Context's own class.
      */
     public static void enterRoom(Context context, long roomId, long subRoomId) {
-        openVoiceChat((Activity) context, subRoomId != 0 ? subRoomId : roomId);
+        long targetRoomId = subRoomId != 0 ? subRoomId : roomId;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            openVoiceChat(activity, targetRoomId);
+            return;
+        }
+        startFromContext(context, newVoiceChatIntent(context, context.getClass().getSimpleName(), targetRoomId), null);
     }
 
     /**
      * The scene transition is used only when a pair of the view and its transition name can be
-     * built. The resulting options bundle is passed through ContextCompat.startActivity.
+     * built. The resulting options bundle is passed through ContextCompat.startActivity. The helpers
+     * that take a Context reach this method only when an Activity can be found behind it.
      */
     public static void startWithTransition(Activity context, Intent intent, View shareView) {
         //4.1以上，shareView不空且设置了transitionName时使用共享元素动画
@@ -238,6 +260,48 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given Context. An Activity is returned as is. A
+     * ContextWrapper, such as the themed context of a dialog or a view, is unwrapped base by base
+     * until an Activity is found. Returns null when the chain ends without one, for example for the
+     * Application or a Service, or when a wrapper has no base or returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any Context. When an Activity can be found behind the Context the
+     * launch goes through startWithTransition, so the shared element and the start animation behave
+     * exactly as for an Activity caller. Otherwise the intent is started as a new task, because a
+     * non-Activity Context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. In that case
+     * the shared view is ignored, since neither a scene transition nor an overridden animation is
+     * possible without an Activity.
+     */
+    private static void startFromContext(Context context, Intent intent, View shareView) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startWithTransition(activity, intent, shareView);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     private static void startForResultNoTransition(Activity context, Intent intent) {
         int requestCode = 1;
         context.startActivityForResult(intent, requestCode);
@@ -293,22 +357,24 @@
     }
 
     /**
-     * The sid goes under "roomId", the same key openVoiceChat and openRoomDescEdit use. The
-     * Context must be an Activity because of the cast.
+     * The sid goes under "roomId", the same key openVoiceChat and openRoomDescEdit use. Any
+     * Context works. The shared view is used only when an Activity can be found behind the
+     * Context. Otherwise the ranking opens as a new task without a transition.
      */
     public static void openChatRoomRank(Context context,View sharedView, String title, long sid) {
         Intent intent = new Intent(context, ChatRoomRankActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("roomId", sid);
-        startWithTransition((Activity) context, intent, sharedView);
-    }
-
-    /**
-     * Opens without a shared element, so the plain start path always runs.
+        startFromContext(context, intent, sharedView);
+    }
+
+    /**
+     * Opens without a shared element. From an Activity, or a wrapper around one, the plain start
+     * path always runs. From any other Context the editor opens as a new task.
      */
     public static void openRoomDescEdit(Context context, long sid) {
         Intent intent = new Intent(context, RoomDescEditActivity.class);
         intent.putExtra("roomId", sid);
-        startWithTransition((Activity) context, intent, null);
+        startFromContext(context, intent, null);
     }
 }
